The class already watches every activity lifecycle event, but it cannot say whether the app is visible. Stopped activities stay in its list, so after the user presses Home, getTopActivity still returns the last screen. Nothing tells code that the app went to the background or came back. Code that should behave differently off screen, such as chat sessions and notifications, has no way to find out. We want a query for whether the app is in the foreground, plus a way to be told when it moves between foreground and background. A screen rotation must not count as leaving the foreground.

Today the lifecycle callbacks do only two things. onActivityCreated, onActivityStarted and onActivityResumed move the activity to the end of ACTIVITIES through setTop, and onActivityDestroyed removes it. onActivityStopped and onActivityPaused are empty. The doc comment on ACTIVITIES says it plainly: entries leave only on destroy, so stopped activities stay listed. A stopped activity is still "top" as far as getTopActivity is concerned.

Nothing in the class records whether any activity is started, so foreground state cannot be answered. Take an app with one activity A. A is created, started and resumed, and ACTIVITIES is [A]. The user presses Home, so A is paused and stopped, and ACTIVITIES is still [A]. getTopActivity returns A either way. A caller such as the chat session code, which asks for getTopActivityOrApp, gets the same answer whether the user is looking at the app or not.

The usual way to derive visibility from lifecycle callbacks is to count started-but-not-stopped activities. The app is in the foreground while the count is above zero. The transitions of interest are 0→1 on a start and 1→0 on a stop. Those are the moments to notify listeners, and the count itself answers the query. I keep this as a separate static int, sStartedCount, rather than deriving it from ACTIVITIES. The list deliberately keeps stopped activities, and changing that would change what getTopActivity returns today.

I also considered using pause and resume instead of stop and start. Between two activities of the same app, the old one pauses before the new one resumes, so a resume-based count would dip to zero on every in-app navigation. It would fire a spurious background/foreground pair each time. With start and stop, the new activity starts before the old one stops, so the count goes 1→2→1 and never touches zero. That makes start/stop the right pair.

Configuration changes are the hard case. On a rotation the old instance is paused, stopped and destroyed, and a new instance is created and started. A naive count would go 1→0 on the stop, reporting background, and then 0→1 on the new start, reporting foreground. The user never left, so both events would be wrong. The stopping activity's isChangingConfigurations() is true during that stop. In that case I leave sStartedCount alone and bump a second counter, sConfigChanges. The next onActivityStarted sees sConfigChanges above zero, decrements it, and returns without touching the count. Rotating A gives this sequence: stop(A) with changing true, so sConfigChanges becomes 1 and the count stays 1. Then start(A'), so sConfigChanges goes back to 0 and the count is still 1. No listener fires. Pressing Home afterwards is stop(A') with changing false, so the count goes 1→0 and onBackground(A') fires.

Activities that were already started before init ran are another edge. The Application usually calls init early in its creation, so this should rarely happen. If it does, the first stop would drive the count negative, and a later start would then fail to report the foreground. I guard the stop path so it only decrements when sStartedCount is above zero, and only dispatches when it reaches exactly zero. Such activities then go uncounted rather than corrupting the count. The doc on isAppForeground says so.

init already handles a different Application by unregistering CALLBACKS and clearing ACTIVITIES. The counts belong to the same tracked state and must reset with it. Otherwise the new Application would inherit a started count from activities whose stops it will never see. Listeners are different: they are registered by code, not by lifecycle, so I leave them registered across a re-init. The header comment already describes the re-init behaviour, and I extend it to mention the count reset and the listeners.

The public surface is small. isAppForeground() returns sStartedCount > 0. A listener interface, nested in the class, has onForeground(Activity) and onBackground(Activity), each receiving the activity whose start or stop caused the transition. Callers usually want that activity to decide what to resume. There are add and remove methods for listeners. The add method ignores null and duplicates, so registering twice does not deliver events twice. I deliberately do not touch getTopActivity, getTopActivityOrApp or getCurrentActivity. Their results must stay as they are for existing callers, and a caller that wants "top only if visible" can now combine them with isAppForeground.

Lifecycle callbacks arrive on the main thread, but add and remove could be called from anywhere. So the listener list is guarded by synchronizing on it. The dispatch helper copies the list under the lock and then iterates the copy outside it. That has two benefits: a listener can remove itself inside its own callback without a concurrent modification, and no foreign code runs while the lock is held. The counters are only touched from the callbacks and init, and read by isAppForeground, which is a single int read, so they need no lock.

This needs ArrayList and List imports next to LinkedList. The helper sits right after setTop, with the other private helpers. The field doc on ACTIVITIES gets a sentence pointing to isAppForeground, since its existing remark about stopped activities is exactly why the new query exists.

Under the new lines, two ordinary flows look like this. App launch: create(A) and start(A), the count goes 0→1, and onForeground(A) fires. In-app navigation to B: start(B) makes the count 2, no event; stop(A) makes it 1, no event. Back from B: start(A) makes it 2, then stop(B) makes it 1, and destroy(B) removes B from ACTIVITIES. Home: stop(A) makes it 0, onBackground(A) fires, and isAppForeground returns false while getTopActivity still returns A as before.

A test should pin down a few cases, probably with Robolectric activity controllers, since the test suite already calls Utils.init with the Robolectric application. The single-activity start/stop should fire exactly one onForeground and one onBackground. Navigation between two activities should fire nothing. A recreate should fire nothing and leave isAppForeground true. A listener that removes itself during onBackground should not break dispatch. A re-init with a different Application should report isAppForeground false until something starts. One subtlety for tests is that several test classes call init with an application. If the same instance is reused, init returns early and does not reset, so leftover counts between tests are worth checking.

One limit remains. If an activity is stopped for a configuration change and is then not recreated, sConfigChanges stays at one and would swallow the next real start. That is an unusual path, since the platform recreates the activity whenever it reports a changing configuration, and I accept it rather than complicate the counting with per-activity bookkeeping.

@@ -2,8 +2,10 @@
  * Keeps the Application passed to init, plus a list of live activities maintained by lifecycle
  * callbacks registered on it. The list ends with the activity most recently created, started or
  * resumed. getApp backs the other utilities, and getTopActivity scans from the end. init must run
- * before any getter. A different Application passed later unregisters the callbacks from the first
- * and clears the list.
+ * before any getter. A different Application passed later unregisters the callbacks from the first,
+ * clears the list and resets the foreground count. Separately, a count of started activities, kept
+ * steady across configuration changes, tells whether the app is in the foreground; registered
+ * listeners hear when that count leaves or reaches zero, and stay registered across a re-init.
  */
 package com.calrevia.orangecds.consultant.utils;
 
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Window;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Holds the Application and the started activities, so code without a Context can reach one.
@@ -23,9 +27,17 @@
 
     private static Application sApp;
     /**
-     * Entries leave only on destroy, so stopped activities stay listed.
+     * Entries leave only on destroy, so stopped activities stay listed; use isAppForeground to tell
+     * whether the top one is actually visible.
      */
     private static final LinkedList<Activity> ACTIVITIES = new LinkedList<>();
+    /**
+     * Started activities not yet stopped. A stop for a configuration change leaves it alone and
+     * raises sConfigChanges instead, which absorbs the start of the recreated instance.
+     */
+    private static int sStartedCount;
+    private static int sConfigChanges;
+    private static final List<OnAppStatusChangedListener> LISTENERS = new ArrayList<>();
 
     private static final Application.ActivityLifecycleCallbacks CALLBACKS = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -36,6 +48,15 @@
         @Override
         public void onActivityStarted(Activity activity) {
             setTop(activity);
+            if (sConfigChanges > 0) {
+                // The new instance after a configuration change; the app never left the foreground.
+                sConfigChanges--;
+                return;
+            }
+            sStartedCount++;
+            if (sStartedCount == 1) {
+                dispatchStatus(activity, true);
+            }
         }
 
         @Override
@@ -49,6 +70,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                sConfigChanges++;
+                return;
+            }
+            // Skipped when the count is already zero, as for activities started before init.
+            if (sStartedCount > 0) {
+                sStartedCount--;
+                if (sStartedCount == 0) {
+                    dispatchStatus(activity, false);
+                }
+            }
         }
 
         @Override
@@ -73,6 +105,8 @@
         if (sApp != null) {
             sApp.unregisterActivityLifecycleCallbacks(CALLBACKS);
             ACTIVITIES.clear();
+            sStartedCount = 0;
+            sConfigChanges = 0;
         }
         sApp = app;
         sApp.registerActivityLifecycleCallbacks(CALLBACKS);
@@ -87,6 +121,31 @@
 
     public static Context getContext() {
         return getApp();
+    }
+
+    /**
+     * True while at least one activity of the app is started, that is visible to the user.
+     * Activities started before init are not counted.
+     */
+    public static boolean isAppForeground() {
+        return sStartedCount > 0;
+    }
+
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
     }
 
     private static void setTop(Activity activity) {
@@ -95,6 +154,21 @@
         if (ACTIVITIES.isEmpty() || ACTIVITIES.getLast() != activity) {
             ACTIVITIES.remove(activity);
             ACTIVITIES.addLast(activity);
+        }
+    }
+
+    private static void dispatchStatus(Activity activity, boolean foreground) {
+        List<OnAppStatusChangedListener> copy;
+        synchronized (LISTENERS) {
+            copy = new ArrayList<>(LISTENERS);
+        }
+        // The copy lets a listener remove itself while being notified.
+        for (OnAppStatusChangedListener listener : copy) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
         }
     }
 
@@ -125,6 +199,16 @@
     }
 
     /**
+     * Told when the app moves to the foreground (first activity started) or to the background
+     * (last started activity stopped), on the main thread, with the activity that caused it.
+     */
+    public interface OnAppStatusChangedListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
+    /**
      * Width and height of the window's display in pixels.
      */
     public static Integer[] getScreenSize(Window window) {
